The storage permission dialog tells its listener only that it was dismissed, never how. A tap on the cancel button, the back key, a tap outside and a plain dismiss call from the owning screen all look the same. A second dismiss call reports the dismissal again. Once Continue has been tapped, a reused instance never reports a dismissal again. Screens need the reason to decide what to do next, each close should be reported exactly once, and reshowing the dialog should behave like a fresh one. Existing listeners must keep working unchanged.

Today the overridden dismiss is the only place that reports anything. When notifyOnDismiss is true it logs "storage_permission_dialog_click_dismiss" and calls listener.onDismissed(), then calls super.dismiss(). Every path that closes the dialog ends up there. The cancel button calls dismiss() from onClick. Back and an outside tap go through the platform cancel, which ends in dismiss. An owner that closes the dialog itself calls dismiss directly. By the time the override runs, nothing records which of these started it, so the listener gets a call with no arguments, and the Listener's own comment can only list the possibilities.

The flag has a second weakness. Continue sets notifyOnDismiss to false before calling dismiss, which is right for that one close. Nothing ever sets it back, though, and the field's comment says so. If the same instance is shown again, every later dismissal is silent, including a real cancel. The override also reports on every call. An owner that dismisses the dialog defensively after the user has already cancelled it produces a second onDismissed and a second analytics event for one close.

I want the reason to travel with the report. The simplest place to carry it is a private pendingReason field. Each entry point sets it just before it leads into dismiss, and dismiss reads it and resets it at once. The default value means "dismissed directly", so any path I do not tag, including the owner's own calls, falls into that bucket rather than being misreported. In onClick the cancel button sets the cancel-button reason before its dismiss. onBackPressed sets the back reason before super.onBackPressed(). On the platform dialog, super.onBackPressed() calls cancel only when the dialog is cancelable, so afterwards I reset the field unconditionally. A non-cancelable dialog then does not keep a stale back reason for some later close.

For the outside tap I override cancel. When cancel is reached and no more specific reason is pending, I mark it as canceled. That covers the outside tap and any explicit cancel() call from an owner. It does not overwrite the back reason, because back arrives at cancel with that reason already set. I considered overriding onTouchEvent to single out outside taps. That would need a MotionEvent import and guesswork about when the platform decides to close, and it would still leave explicit cancel() calls with no clear label. One "canceled" bucket that honestly covers both is the better trade. On recent Android versions the dialog's own back callback probably still routes through onBackPressed, so the back reason should hold there too, but that is worth checking on a device.

The reasons are public int constants on the dialog, so screens can compare against them. For the listener I add an overload, onDismissed(int reason), whose default body calls the existing onDismissed(). All three screens create anonymous Listener subclasses, and those keep compiling and keep receiving exactly what they receive today. Only a listener that chooses the new overload sees the reason. I prefer this to changing the signature of onDismissed, which would break every caller, and to a separate reason getter on the dialog, which a listener would have to read back at the right moment.

Reporting once per showing needs a private dismissReported flag. dismiss reports only when notifyOnDismiss is true and the flag is still false, and it sets the flag as it reports. The analytics event name stays exactly as it is and is logged under the same condition as the listener call, so dashboards built on it see the same event for the same user actions. The only differences are that duplicate calls no longer inflate the count and that a reshown instance logs the event again after Continue.

To make reuse behave, I override show. It sets notifyOnDismiss back to true, clears dismissReported, resets pendingReason, and then calls super.show(). BaseDialog probably does not make show final, since it extends the platform dialog, but that is worth a glance. The comment on notifyOnDismiss currently says nothing sets it back to true, which becomes false, so I rewrite it to say Continue clears it and each show restores it. The header comment describes which dismissals report. I extend it to mention direct dismiss calls, the reason, the once-per-showing rule and the fresh start on show.

The Continue path keeps its order. It clears notifyOnDismiss, calls onContinue, logs the ok event, then dismisses. dismiss consumes the default pendingReason and reports nothing, as before. A dialog that is never shown but dismissed once still reports once, because dismissReported starts false. The caller-visible changes beyond the new overload are that a repeated dismiss on the same showing no longer calls onDismissed again, and that an instance shown again after Continue reports its next dismissal.

Take a user who taps the cancel button. Today the listener's onDismissed() runs and the dismiss event is logged. With the new lines, onDismissed(DISMISS_REASON_CANCEL_BUTTON), which is 1, runs and by default forwards to onDismissed(), and the same event is logged once. If the owner then calls dismiss() again, today a second event and a second onDismissed() follow. With the new lines nothing is reported, because dismissReported is already true.

Now take a dialog on which the user taps Continue, which the owner later shows again before the user presses back. Assume it was built cancelable; all three screens pass false today, so this would be another caller. Today back closes it silently, because notifyOnDismiss stayed false. With the new lines, show restores the flag, and back reports onDismissed(DISMISS_REASON_BACK), which is 2, plus one dismiss event. With the false the screens pass, back does nothing and the reason is reset afterwards.

A test should pin down several things. Each entry point delivers its own reason: the cancel button, onBackPressed on a cancelable dialog, cancel() directly, and a bare dismiss(). A listener that overrides only onDismissed() is still called once. A second dismiss() after a reported close reports nothing. Continue reports nothing and still calls onContinue. After Continue, show followed by dismiss reports again. onBackPressed on a non-cancelable dialog reports nothing and leaves a later bare dismiss() labelled as direct.

Nothing else in the file needs to change. setupButtons and initData keep their behaviour, and the layout ids are untouched, so the visibility rule for the cancel button still follows cancelable.

@@ -1,8 +1,9 @@
 /*
  * Explains the storage permission request and reports the user's answer. Continue clears
  * notifyOnDismiss before calling onContinue and dismissing, so the overridden dismiss skips the
- * dismiss event and onDismissed. Every other dismissal, whether from the cancel button or from
- * back or an outside tap when cancelable, logs the dismiss event and calls onDismissed.
+ * dismiss event and onDismissed. Every other dismissal, whether from the cancel button, from
+ * back or an outside tap when cancelable, or from a direct dismiss call, logs the dismiss event
+ * and calls onDismissed with its reason, at most once per showing. Each show starts afresh.
  */
 package app.dialog3;
 
@@ -27,7 +28,29 @@
         public void onDismissed() {
 
         }
+
+        /**
+         * Called with the way the dialog was closed, one of the DISMISS_REASON_ constants. The
+         * default forwards to {@link #onDismissed()}, so listeners that only override that keep
+         * working.
+         */
+        public void onDismissed(int reason) {
+            onDismissed();
+        }
     }
+
+    /** The cancel button was tapped. */
+    public static final int DISMISS_REASON_CANCEL_BUTTON = 1;
+
+    /** The back key closed the dialog. */
+    public static final int DISMISS_REASON_BACK = 2;
+
+    /** A tap outside the dialog, or an explicit cancel() call, closed it. */
+    public static final int DISMISS_REASON_CANCELED = 3;
+
+    /** dismiss() was called directly, usually by the owning screen. */
+    public static final int DISMISS_REASON_PROGRAMMATIC = 4;
+
     public Context appContext;
 
     public Listener listener;
@@ -37,10 +60,22 @@
      */
     public boolean cancelable;
     /**
-     * Nothing sets it back to true, so after Continue has been tapped, later dismissals of this
-     * instance stay silent.
+     * Cleared by Continue so that its dismissal stays silent; every show sets it back to true, so
+     * a reused instance reports its next dismissal again.
      */
     public boolean notifyOnDismiss = true;
+
+    /**
+     * How the pending dismissal was started; anything that does not set it counts as a direct
+     * dismiss call.
+     */
+    private int pendingReason = DISMISS_REASON_PROGRAMMATIC;
+
+    /**
+     * Set once the current showing has reported its dismissal, so a repeated dismiss call does
+     * not report it again.
+     */
+    private boolean dismissReported;
 
     public StoragePermissionDialog(Context context, boolean cancelable, Listener listener) {
         super(context);
@@ -67,16 +102,44 @@
     }
 
     @Override
+    public void show() {
+        notifyOnDismiss = true;
+        dismissReported = false;
+        pendingReason = DISMISS_REASON_PROGRAMMATIC;
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
-        if (notifyOnDismiss) {
+        int reason = pendingReason;
+        pendingReason = DISMISS_REASON_PROGRAMMATIC;
+
+        if (notifyOnDismiss && !dismissReported) {
+            dismissReported = true;
             AnalyticsLogger.logEvent("storage_permission_dialog_click_dismiss");
 
             if (listener != null) {
-                listener.onDismissed();
+                listener.onDismissed(reason);
             }
         }
 
         super.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        pendingReason = DISMISS_REASON_BACK;
+        super.onBackPressed();
+        // Not cancelable means back did not close it; do not let the reason leak to a later close.
+        pendingReason = DISMISS_REASON_PROGRAMMATIC;
+    }
+
+    @Override
+    public void cancel() {
+        if (pendingReason == DISMISS_REASON_PROGRAMMATIC) {
+            pendingReason = DISMISS_REASON_CANCELED;
+        }
+        super.cancel();
     }
 
     public final void setupButtons() {
@@ -91,6 +154,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                pendingReason = DISMISS_REASON_CANCEL_BUTTON;
                 dismiss();
                 break;
 
